The config test spells out each edited key twice: once when it builds the config and again, by hand, when it checks the saved file. Only one of the six edited keys is checked to survive the save. The others could be dropped or rewritten without any test failing. The printed-line checks also fail with no message, so a failure does not show which line is missing. The edited keys should be listed once, every one of them should be checked in the saved file, and a failing line check should name the line it expected.

The class runs the mod once in `start()`. It first builds a config from six literal `key=value` strings passed straight to `Start.config`, then captures the printed lines in `out`. The first test later reads `ValroTix.cfg` back from `configDir`. It checks the saved lines with `containsAll` against a hand-typed list holding `general.zombieGirlSpawnRate=-5` and `general.harpySpawnRate=24`. The first of those is a second copy of a string already in `start()`, so the two have to be kept in step by hand.

That check is also narrower than it looks. Five of the six edited keys never appear in it. If the save step rewrote `general.entityIdStart=-40`, or dropped one of the recipe switches, nothing here would fail. The test method's name says the id start is read "as written", but only the printed entity line backs that up, not the file. The test already compares the zombie-girl rate in the file as written against the floored field value of 0. The same file-side check belongs on every key the user touched.

I will move the six strings into one `private static final String[] EDITED`, placed above the other static fields. The comment about `harpySpawnRate` being deliberately absent moves onto that array, because that is where the absence now lives. `start()` passes the array to `Start.config`. The call today takes six separate strings, so it is probably a varargs method, and an array argument yields exactly the same config. `start()` also reads the saved file once into a new static `saved` list, next to `out`, since both hold state of the single run. The first test then no longer does any IO and no longer needs `throws Exception`.

The saved-file check becomes a loop over `EDITED`, one `assertTrue(key, saved.contains(key))` per key, plus a separate check for the added `general.harpySpawnRate=24`. I keep the two parts apart rather than concatenating them into one `containsAll`. That way a failure says whether a user value was lost or the missing-key default was not written, and the message carries the exact key. The old pair check is fully covered: the -5 key is in `EDITED`, and the harpy line stays asserted. Nothing is loosened.

Take a save that keeps everything but writes `general.enableStoneBrickRecipe` back as its default `true`. The present lines pass, because only the zombie-girl and harpy keys are looked at. The new lines fail on `general.enableStoneBrickRecipe=false`. For the actual expected file, both versions pass. The zombie-girl key is present as `-5`, and the harpy key is present as `24`.

The second duplication is `assertTrue(out.contains(...))`, which appears three times across the first two tests with a long literal each time and no message. A JUnit failure then reads only as an assertion error, with nothing to say which of the entity or spawn lines was absent. A small private static `assertPrinted(String line)` that calls `assertTrue(line, out.contains(line))` removes the repeated `out.contains` and makes every failure self-describing. It reads the shared `out` field, just as the tests do. I put it at the end of the class, after the tests.

I do not fold the two empty-biome checks into a helper as well. They are short, they already state their entity, and `assertEquals` on lists already prints both sides. The recipe test keeps its own removed-recipe loop, which already passes each string as the failure message. Its only contact with the new code is that the helper goes in right after it.

Comments need mending in two places. The one in `start()` about `harpySpawnRate` moves to the array, as noted above. The one above the saved check said only that "the user's -5 is kept". It now has to say that every edited key is kept as written, the -5 among them, and that the missing key is added at 24. The comment on floored reads stays true: `ValroTix.zombieGirlSpawnRate` is still asserted equal to 0 while the file holds -5.

One assumption needs watching. The loop expects the saved file to hold each edited key in the same `general.key=value` form the config was built from. The existing assertion already relies on that form for the zombie-girl rate, so the boolean and id keys probably follow it too. What the tests pin down after the change is that all six user values survive the save unchanged, and that the absent key appears with its default. The printed lines and recipe outputs are checked exactly as before.

@@ -20,36 +20,49 @@
 /** A start with a config file that the user edited, some keys missing. */
 public class ConfigOptionsTest
 {
+    /**
+     * The keys the user edited, written to the config before the run. harpySpawnRate is
+     * deliberately absent, so the missing-key path gets tested.
+     */
+    private static final String[] EDITED = { "general.zombieGirlSpawnRate=-5", "general.entityIdStart=-40", "general.ghostSpawnRate=0",
+            "general.canMushroomMonsterSpawnInMushroomIsland=true", "general.enableSpecialRecipe=false",
+            "general.enableStoneBrickRecipe=false" };
     private static String configDir;
     /**
      * Holds the run's output lines, shared by every test.
      */
     private static List<String> out;
+    /**
+     * Holds the lines of the config file as the run saved it.
+     */
+    private static List<String> saved;
 
     @BeforeClass
     public static void start() throws Exception
     {
-        // harpySpawnRate is deliberately absent, so the missing-key path gets tested.
-        configDir = Start.config("general.zombieGirlSpawnRate=-5", "general.entityIdStart=-40", "general.ghostSpawnRate=0",
-                "general.canMushroomMonsterSpawnInMushroomIsland=true", "general.enableSpecialRecipe=false",
-                "general.enableStoneBrickRecipe=false");
+        configDir = Start.config(EDITED);
         out = Start.run("--config", configDir);
+        saved = Files.readAllLines(new File(configDir, "ValroTix.cfg").toPath());
     }
 
     @Test
-    public void negativeRateReadsAsZeroIdStartAsWrittenAndMissingKeysAreAdded() throws Exception
+    public void negativeRateReadsAsZeroIdStartAsWrittenAndMissingKeysAreAdded()
     {
         // The field reads 0 while the file still holds -5, so the negative rate is floored when
         // read, not rewritten.
         assertEquals(0, ValroTix.zombieGirlSpawnRate);
         assertEquals(asList(), Start.biomesOf(out, "EntityZombieGirl"));
-        assertTrue(out.contains("entity global -40 ZombieGirl valrotix.entity.EntityZombieGirl egg 8225632 13193375"));
+        assertPrinted("entity global -40 ZombieGirl valrotix.entity.EntityZombieGirl egg 8225632 13193375");
         // Entity ids count up by one from the start value: Harpy, the 23rd mob, gets -40 + 22 =
         // -18.
-        assertTrue(out.contains("entity global -18 Harpy valrotix.entity.EntityHarpy egg 13017354 9599242"));
-        List<String> saved = Files.readAllLines(new File(configDir, "ValroTix.cfg").toPath());
-        // The user's -5 is kept, and the missing harpySpawnRate is added at 24.
-        assertTrue(saved.containsAll(asList("general.zombieGirlSpawnRate=-5", "general.harpySpawnRate=24")));
+        assertPrinted("entity global -18 Harpy valrotix.entity.EntityHarpy egg 13017354 9599242");
+        // Every edited key is kept as written, the user's -5 among them, and the missing
+        // harpySpawnRate is added at 24.
+        for (String key : EDITED)
+        {
+            assertTrue(key, saved.contains(key));
+        }
+        assertTrue(saved.contains("general.harpySpawnRate=24"));
     }
 
     @Test
@@ -59,7 +72,7 @@
         // MushroomIsland and MushroomIslandShore appear only because the switch is true.
         assertEquals(asList("Swampland", "MushroomIsland", "MushroomIslandShore", "Mega Taiga", "Mega Taiga Hills"),
                 Start.biomesOf(out, "EntityMushroomMonster"));
-        assertTrue(out.contains("spawn MushroomIsland EntityMushroomMonster 14 1-4"));
+        assertPrinted("spawn MushroomIsland EntityMushroomMonster 14 1-4");
     }
 
     @Test
@@ -79,4 +92,10 @@
         // left.
         assertEquals(asList(), Start.lines(out, "smelting "));
     }
+
+    /** Fails with the expected line as the message when the run did not print it. */
+    private static void assertPrinted(String line)
+    {
+        assertTrue(line, out.contains(line));
+    }
 }
